In the app guide, moving down onto a last page whose row is only partly filled puts focus on the last real card, because the card straight below does not exist. Moving up again then goes to the card above that one, so the viewer ends up in a different column from the one they left. With 23 apps, down from position 18 and then up ends on 17.

Going straight back up should return to the card the viewer came from. If they have moved to another card in that row, up should keep working as it does today.

Paging in this presenter is plain arithmetic on positions in the padded list. A move down adds `SPAN_COUNT`, a move up subtracts it, and the two cancel each other as long as the target is a real card. They stop cancelling when the target is a dummy, because `moveNextPage` then replaces it with `realCount - 1`. The column the viewer was in is lost at that moment, and nothing keeps it.

The example already in the comments shows it. With 30 items of which 23 are real, down from 18 aims at 23, a dummy, so the position becomes 22. Up from 22 is 22 minus 5, which is 17. From 19 the aim is 24, the result is again 22, and up again gives 17. So two different starting cards come back to the same wrong one, and on a remote control that feels as if focus drifts to the left.

`movePrevPage` cannot work out the right answer from its own argument. Position 22 may be reached from 17, where it is an exact move, or from 18 or 19, where it is a shortened one. Only `moveNextPage` knows which happened, so it has to leave something behind. I keep two positions in the presenter: the card the shortened move starts from and the card it ends on. Both are needed, because the first is only meaningful when the viewer leaves from the second.

One alternative is to remember just a column and apply it to every later move up. That would override the viewer's own choice: someone who lands on 22, steps left to 20 and presses up expects 15, not 18. Another alternative is to refuse the move down when the card below is a dummy, but that would make the last apps harder to reach, and the present code deliberately avoids it. Tying the way back to the exact landing card leaves both behaviours alone.

The presenter is the right home for this. The adapter passes a view and a position into both move methods, so those signatures can stay as they are, and the choice of target already belongs here. The view still receives a single `movePage` call with a position and a direction flag. On the way back it simply gets 18 where it gets 17 today.

Walking the example through the new lines: down from 18 computes 23, sees that 23 real items do not reach it, sets the position to 22 and records 18 and 22. Up from 22 finds that the current position matches the recorded landing card, so the target is 18. From 21 there is no match, so the target is 21 minus 5, which is 16, exactly as now. From 12 with nothing recorded the target is still 7.

The record has to be short-lived. Any move up that gets past the first-page check consumes it, whether or not it matched, so it cannot influence a later visit to the last page. A move down that lands exactly where it aims clears it too: down from 17 reaches 22 without shortening, and up must then give 17 even if an earlier move came from 18. A press that is ignored because the viewer is already past the start of the last page leaves it alone, since focus does not go anywhere.

There is one awkward case at the boundary. The last-page check uses a strict comparison, `curPos > totalCount - PAGE_ITEM_COUNT`, so with 30 items position 20 is not ignored even though it is the first card of the last page. From there the target is 25, which is shortened to 22, and the move stays on one page. If I recorded 20 as the way back, up from 22 would ask for a previous-page move to a card on the same page. So the start is recorded only when the two positions lie on different pages; otherwise whatever was recorded is dropped and up from 22 gives 17. I leave the comparison itself as it is, because that is a separate question about when down is ignored.

The positions only mean something for the list they were taken from. When a load delivers its items, the same card number may stand for another app or for a dummy, so the callback clears the record before it hands the new items to the adapter. The starting value is an explicit "no position" of -1, which can never equal the position of a card.

The rest of `movePrevPage` can stay. The guard against a negative number does no harm to a recorded position, since that is a position a card reported and is never below zero. The fragment calls `onPageScrolled` with the next position, and the comment there says that with 30 items the arrow hides from 20 up. As 17 and 18 are both below that, the arrow should come out the same for either. The fragment's `movePage` probably treats any position on the previous page alike, but that is worth checking on a device, because until now a move up always covers exactly one row.

One limit I accept is that the presenter hears about page moves and not about focus moving within a row. If the viewer goes left from 22 and then right back to 22, up still leads to 18. Reporting every focus change just to forget the record in that case would need changes in the adapter for very little gain, and returning to the card they came from is still a sensible result.

A test should use a list of 30 with 23 real items and a fake view that captures the position given to `movePage`. It should pin down 18 to 22 and back to 18, and 19 to 22 and back to 19. It should also check that 18 to 22 followed by up from 21 gives 16, that 17 to 22 and back gives 17 after an earlier shortened move, and that 20 to 22 followed by up gives 17. A last case should deliver a new list between the two moves and expect the plain one-row step.

@@ -1,7 +1,9 @@
 /*
  * Sits between the fragment, adapter and model: it starts the load, pushes the padded list into
  * the adapter, and turns card key and click events into page moves and navigation. Page math works
- * on positions in the padded list, with ten cards per page in rows of five.
+ * on positions in the padded list, with ten cards per page in rows of five. When a move down is
+ * shortened to the last real card, the card it started from is remembered, so that moving straight
+ * back up returns to it.
  */
 package com.evtavik.google.tv.playerFragment.appChannel.guide;
 
@@ -17,9 +19,17 @@
 
     private static final String LOGD = "AppGuidePresenter";
 
+    // Never equal to the position of a card
+    private static final int NO_POSITION = -1;
+
     private AppGuideView mAppGuideView;
     private AppGuideModel mAppGuideModel;
     private AppGuideAdapter mAppGuideAdapter;
+
+    // Start and end of the last shortened move down, or NO_POSITION when there is no way back to
+    // keep. The start is only used when the viewer moves up from the end.
+    private int mReturnPos = NO_POSITION;
+    private int mShortenedPos = NO_POSITION;
 
     protected AppGuidePresenter(AppGuideView view) {
         mAppGuideView = view;
@@ -36,6 +46,9 @@
                 return;
             }
 
+            // Remembered positions belong to the list they were taken from.
+            forgetReturnPos();
+
             mAppGuideAdapter.setData(itemList);
             onPageScrolled(0);
         }, true);
@@ -51,7 +64,7 @@
 
         LogUtil.debug(LOGD, "moveNextPage | " + curPos + " | " + totalCount);
 
-        // Ignore if it is last page
+        // Ignore if it is last page. Focus does not move, so a remembered way back up is kept.
         if (curPos > totalCount - PAGE_ITEM_COUNT) {
             LogUtil.debug(LOGD, "moveNextPage | Last page Ignore");
             return;
@@ -59,11 +72,15 @@
 
         // Example: 30 items, 23 real; from 18 the target is 23, a dummy, so it becomes 22; from
         // 27, which is past 20, the press is ignored.
+        int startPos = curPos;
         curPos += SPAN_COUNT;
 
-        // Move to the last real item instead of a dummy
+        // Move to the last real item instead of a dummy, and remember where the move started
         if (realCount <= curPos) {
             curPos = realCount - 1;
+            rememberReturnPos(startPos, curPos);
+        } else {
+            forgetReturnPos();
         }
 
         mAppGuideView.movePage(view, curPos, true);
@@ -79,7 +96,14 @@
 
         // Example: from 12, the top row of the second page, the target is 7 on the first page's
         // bottom row; positions below 10 lie on the first page and are ignored.
-        curPos -= SPAN_COUNT;
+        // After a move down from 18 was shortened to 22, the target from 22 is 18 and not 17.
+        int returnPos = takeReturnPos(curPos);
+        if (returnPos != NO_POSITION) {
+            LogUtil.debug(LOGD, "movePrevPage | Return to " + returnPos);
+            curPos = returnPos;
+        } else {
+            curPos -= SPAN_COUNT;
+        }
 
         // Prevent a negative number
         if (curPos <= 0) {
@@ -87,6 +111,34 @@
         }
 
         mAppGuideView.movePage(view, curPos, false);
+    }
+
+    private void rememberReturnPos(int startPos, int endPos) {
+        // With 30 items, 23 real, a move from 20 ends on 22 without leaving the page, so there is
+        // no previous page to return to.
+        if (startPos / PAGE_ITEM_COUNT == endPos / PAGE_ITEM_COUNT) {
+            forgetReturnPos();
+            return;
+        }
+
+        mReturnPos = startPos;
+        mShortenedPos = endPos;
+    }
+
+    /**
+     * Returns the card to go back to from curPos, or NO_POSITION if the plain one-row step applies.
+     * The remembered move is used up either way.
+     */
+    private int takeReturnPos(int curPos) {
+        // From any other card the viewer has picked a new column, which is respected.
+        int returnPos = curPos == mShortenedPos ? mReturnPos : NO_POSITION;
+        forgetReturnPos();
+        return returnPos;
+    }
+
+    private void forgetReturnPos() {
+        mReturnPos = NO_POSITION;
+        mShortenedPos = NO_POSITION;
     }
 
     protected void onPageScrolled(int pos) {
